Opening the coupled printer returns before its service has connected, yet writing hands the bytes to the printer manager straight away. A receipt written right after opening therefore goes out ahead of the printer's initialisation and can be lost or spoiled. Whatever is written in that interval should reach the printer once it has been initialised, complete and in the order written, with the return codes unchanged. Closing before the service connects should drop what is still waiting, and a connection notice that arrives after that close must neither crash nor affect a later opening.

The root of the problem is that opening is asynchronous and the class does not keep track of that. `abrir` builds a `PrinterManager` with a listener, and the printer is only initialised when `onServiceConnected` fires and calls `printerManager.printerInit()`. Meanwhile `escrever` calls `getPrinterManager().sendRAWData(dados)` after checking nothing more than that a manager exists and the data is not null at that point. Nothing connects the two, so a write can easily run before the initialisation.

`Conexao` keeps one `ConM8` in a final field, calls `abrir(activity)` and passes its buffer to `escrever`. Opening and then printing immediately is the natural way to use that, so the window is an ordinary one. What `sendRAWData` does without a connected service is something I would still have to check on a device. It probably drops the bytes or fails inside the manager. Even if it kept them, `printerInit` would run after the data it is meant to precede.

Take a concrete case: `abrir`, then `escrever` with the four bytes 0x1B 0x40 0x41 0x0A, then the service connects. Under the present lines `sendRAWData` receives the four bytes first, `escrever` returns 4, and `printerInit` comes last. With the change, the four bytes wait, `escrever` still returns 4, and on connection `printerInit` runs first and `sendRAWData` gets the same four bytes after it. The caller sees the same number, but now it stands for data that is going to be delivered.

I considered having `abrir` block until the service connects. Service callbacks on Android arrive on the main thread, and `abrir` takes an `Activity`, so it is probably called from that same thread; waiting there would stop the very callback it waits for. Returning a new "not ready" code from `escrever` is the other option, but it pushes a retry loop onto every caller and changes what they get today. Holding the data inside the class keeps the contract as it is.

So the class gains a queue, `pendentes`, and a flag, `servicoConectado`. `enviar` looks at the flag: if it is set, the data goes directly to `sendRAWData` as now; otherwise it joins the queue. When the service connects, `servicoConectou` initialises the printer, sends the queue from oldest to newest, and only then sets the flag. From that point on, writes take the same direct path they take today.

The queued entry has to be a copy. `sendRAWData` is called at once today, so a caller is free to reuse its array after `escrever` returns. Once delivery is postponed, keeping the caller's reference would mean printing whatever the array holds later. `dados.clone()` removes that risk, and it costs something only during the waiting period.

Threads matter here as well. The callback probably comes on the main thread while an application may print from a worker. If the flag were read and the queue touched without a lock, a write could slip in just after the drain and stay stuck, or overtake older data. I use the queue itself as the lock for the check, the drain and the direct send. The cost is that a write waits while the backlog goes out, which is exactly what keeps the order right. I don't hold this lock while calling `onPrinterStart` or `onPrinterStop`, to avoid depending on how the manager behaves inside them.

Closing early is the second half of the problem. The present listener reads the `printerManager` field when it fires, and `fechar` sets that field to null. With `abrir`, `fechar` and then a late notice, the present code throws a `NullPointerException` in the callback. If another `abrir` has happened in between, the old notice instead initialises the new manager, whose own service may not be connected yet. With a queue that would be worse, since the new session's data would be released too early.

A plain null check would cover only the first of those two cases. I give each opening a number instead: `novaSessao` empties the queue, clears the flag and increments `sessao`, and the listener carries the number it was created with. `abrir` and `fechar` both call it. If the first opening is number 1, closing it moves the counter to 2 and reopening to 3, so a late notice carrying 1 does not match and is ignored, while the notice carrying 3 does its work.

Dropping the waiting data on `fechar` is a deliberate choice. Keeping the manager alive until the service connects would deliver it, but `fechar` would then report a printer as closed while it is still in use, and a reopening could overlap with it. The queue also has no upper limit, so if the service never connects the data stays in memory until the close. I accept that for receipt-sized output, because a limit would need a new error code.

Tests should use a stand-in manager that records calls and fires the notice on demand. They should pin down that two writes before the connection arrive after `printerInit`, in order; that altering the array after `escrever` does not alter what is sent; and that a write after the connection goes directly. An empty array should still be passed on and return -176, and null should still return -175. Finally, a late notice after `fechar` should do nothing, both with and without a new `abrir`, and nothing from the first session should be printed in the second.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.altania.minipdvm8.PrinterManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Esta classe tem métodos que dão suporte a conexao com a impressora do M8.
@@ -10,6 +13,16 @@
 public final class ConM8 {
 
 	private PrinterManager printerManager = null;
+
+	//*** Dados escritos antes de o serviço conectar, na ordem de chegada.
+	//*** Também é a trava que protege servicoConectado e sessao.
+	private final Queue<byte[]> pendentes = new ArrayDeque<byte[]>();
+
+	//*** Indica se o serviço já conectou e a impressora já foi inicializada
+	private boolean servicoConectado = false;
+
+	//*** Número da abertura atual; avisos de aberturas anteriores são ignorados
+	private int sessao = 0;
 
 	private void setPrinterManager(PrinterManager printerManager) {
 		this.printerManager = printerManager;
@@ -21,6 +34,48 @@
 
 	public ConM8() {
 
+	}
+
+	/**
+	 * Invalida a sessão anterior, descarta os dados pendentes e retorna o número da nova sessão.
+	 */
+	private int novaSessao() {
+		synchronized (pendentes) {
+			pendentes.clear();
+			servicoConectado = false;
+			return ++sessao;
+		}
+	}
+
+	/**
+	 * Inicializa a impressora e envia, em ordem, os dados escritos antes da conexão do serviço.
+	 */
+	private void servicoConectou(int sessaoConectada) {
+		synchronized (pendentes) {
+			//*** O aviso pertence a uma conexão que já foi fechada
+			if (sessaoConectada != sessao) {
+				return;
+			}
+
+			getPrinterManager().printerInit();
+			while (!pendentes.isEmpty()) {
+				getPrinterManager().sendRAWData(pendentes.remove());
+			}
+			servicoConectado = true;
+		}
+	}
+
+	/**
+	 * Envia os dados a impressora ou, se o serviço ainda não conectou, guarda uma cópia deles.
+	 */
+	private void enviar(byte[] dados) {
+		synchronized (pendentes) {
+			if (servicoConectado) {
+				getPrinterManager().sendRAWData(dados);
+			} else {
+				pendentes.add(dados.clone());
+			}
+		}
 	}
 
 	public int abrir(Activity activity) {
@@ -35,12 +90,15 @@
 			return -172;
 		}
 
-		//*** Cria um obj PrinterManager para a Activity; ao conectar ao serviço, inicializa a impressora.
+		final int sessaoAberta = novaSessao();
+
+		//*** Cria um obj PrinterManager para a Activity; ao conectar ao serviço, inicializa a impressora
+		//*** e envia os dados pendentes.
 		setPrinterManager(new PrinterManager(activity, new PrinterManager.PrinterManagerListener() {
 
 			@Override
 			public void onServiceConnected() {
-				printerManager.printerInit();
+				servicoConectou(sessaoAberta);
 			}
 
 		}));
@@ -73,8 +131,8 @@
 		if (dados == null) {
 			return -175;
 		} else {
-			//*** Envia os dados para a implementacao para ser enviado a impressora
-			getPrinterManager().sendRAWData(dados);
+			//*** Envia os dados para a impressora, ou os guarda até que o serviço conecte
+			enviar(dados);
 		}
 
 		// An empty array is still sent but returns -176.
@@ -88,6 +146,9 @@
 			return -4;
 		}
 
+		//*** Descarta os dados ainda pendentes e ignora um aviso de conexão atrasado
+		novaSessao();
+
 		// The manager is stopped before the reference is cleared; later calls return -4 until
 		// abrir runs again.
 		getPrinterManager().onPrinterStop(false);
